After a code is verified in the blood flow, the user waits for two network round trips in a row: the profile loads first, and only then is the FCM token registered, before LanguageActivity opens. Neither request uses the other's reply, so the wait at sign-in is longer than it needs to be. The two should overlap whenever the FCM token is already known. LanguageActivity must still open only after both have replied, with the same extras, and the plasma flow must not change. It is acceptable that the token may now be registered even when the profile request fails.

The slow part of this screen is what happens after the server accepts the code. verifyOtp toasts the success message and calls getProfileData, and from there everything is network time. In the blood flow, the profile callback calls postTokenId, and the response handler of postTokenId builds the intent, starts LanguageActivity and finishes the screen. So the user waits for the profile round trip plus the token round trip, one after the other.

The cause is only where postTokenId is called: at the end of the profile's onSuccess. Nothing passes from the profile reply into it. It takes no argument, and the profile data goes into Globals.userData, not into the call. The comments say that verifyOtp supplies the user id and the bearer token, and both are in place before getProfileData runs. The sequence is a habit of the callbacks rather than a data dependency.

The two requests can therefore be in flight together, with the screen moving on when both have answered. The wait becomes the longer of the two instead of their sum. As an illustration, suppose the profile takes 400 ms and the token registration 300 ms. With the present lines LanguageActivity starts after about 700 ms; with the new order it starts after about 400 ms. This assumes that the request queues run more than one request at a time, which is probably so with Volley's defaults but should be checked for the queue behind Globals.POSTRAWDATA.

A simpler idea would be to open LanguageActivity as soon as the profile arrives and let the token registration finish in the background. I reject it because it changes the outcome: today a network error on the registration leaves the user on this screen, where they can try again. Dropping that wait would silently let people through without a registered device. Opening on the token reply alone is worse, since the next screen could then start before Globals.userData has been filled. Waiting for both keeps the current guarantees.

For the waiting I use a counter of outstanding replies rather than two boolean fields on the activity. The reason is repeated attempts. If one request fails and the user submits again, or if two verifications overlap, fields would be shared between rounds and a late reply from the first could complete the second. An AtomicInteger created inside getProfileData and handed to the callbacks belongs to exactly one round, so there is nothing to reset and nothing to mix up. I expect both callbacks to arrive on the main thread, but the atomic decrement costs nothing and does not depend on that.

The counter starts at 2 for blood and 1 for plasma. Each reply that today would let the flow advance lowers it by one, and whichever brings it to zero opens LanguageActivity. For a blood sign-in whose registration answers first, the token reply takes it from 2 to 1 and nothing opens; the profile reply stores its data, takes it to 0 and the screen moves on. In the opposite order the profile reply leaves it at 1 and the token reply opens the next screen. For plasma the single profile reply takes it from 1 to 0, so it navigates at the same moment as now.

There is one real trap in starting the registration earlier. The FCM token is fetched asynchronously, and the profile round trip currently gives that fetch some extra time. If I always post at once, a slow fetch could mean registering with no token where today it would just have made it. So the early post happens only if Globals.fcmToken is not empty at that point. Otherwise the registration goes out from the profile callback, exactly as today. I take that decision once, into a local, because the token may well arrive in between and re-reading the field in the callback could skip the registration altogether.

With a missing token, the trace is as follows. getProfileData sets the counter to 2 and posts only the profile request. On the reply, postTokenId is called with the counter, then the profile's own step lowers it to 1, and the registration's reply lowers it to 0 and opens the screen. That is the old timing and the old result. The fast path applies only when it has something useful to send.

The failure cases need to hold still. A profile status other than 200 still advances, because the step is counted after the status check rather than inside it. An unparsable profile body throws before the step, so the counter never reaches zero and the user stays. The same holds for a registration that fails on the network: its error listener only logs. On the registration side the step sits before the status code is read, where the intent is started today, so a non-200 registration also still lets the user through and is only logged.

One effect does change, and I accept it knowingly. Today a failed profile request means the registration is never sent. With overlapping requests it may already have gone out. The user is signed in by then, since verification has succeeded and the session is stored, so registering their device is legitimate, and a second attempt simply registers again. I expect the server to treat a repeated registration as harmless, because every blood sign-in already sends one, but that is worth confirming.

getProfileData is public and takes no arguments, so I keep its signature and let it own the whole round: it creates the counter and decides when to post. Any other caller still gets the complete sequence from one call. SimActivity only creates an Intent for ActivityOTP, so it is unaffected. postTokenId is private and can take the counter as a parameter without any compatibility concern.

Both branches build the same intent with the same five extras, and the comment in the token handler even has to promise that they match. Since either callback may now be the last to finish, that construction belongs in one private method, which also does the countdown check. The extras keep their keys and values: userSigned, plasmaSigned, mobileNumber, back as false, and navigate as activityName. finish still follows startActivity.

Several comments would become false and need to follow. The class header says that the blood flow posts the token after the profile loads, the note in verifyOtp says that getProfileData or postTokenId navigates, and the comments above those two methods describe the old order. The comment above getProfileData should also say that a failed profile request can coexist with a sent registration, because that is the surprising part for the next reader.

A test with stubbed requests should pin down the ordering. With a known token, both requests go out before either reply is delivered, and LanguageActivity starts exactly once, after the second reply, in either order. With no token, the registration waits for the profile reply. A profile failure or a registration network error starts nothing, while non-200 statuses still proceed. For plasma, no registration is sent and one reply is enough. Finally, a failed round followed by a fresh one should open the screen only on the fresh round's own replies.

@@ -3,10 +3,11 @@
  * the "navigate" extra. The code is either typed into the pin view or read automatically: an
  * SmsReceiver registered for the SMS Retriever broadcast calls onOTPReceived, which takes the
  * first run of digits and submits it. On success, verifyOtp stores the user id and token in
- * Globals and the Session, then getProfileData loads the profile. The blood flow then posts the
- * FCM token through postTokenId before LanguageActivity opens, while the plasma flow opens
- * LanguageActivity directly. The receiver is unregistered and nulled after a code arrives, on stop
- * and on destroy, and a new one is registered on each resend.
+ * Globals and the Session, then getProfileData loads the profile. The blood flow also posts the
+ * FCM token through postTokenId, alongside the profile request when the token is already known, and
+ * LanguageActivity opens once both have replied. The plasma flow waits for the profile alone. The
+ * receiver is unregistered and nulled after a code arrives, on stop and on destroy, and a new one
+ * is registered on each resend.
  */
 package com.telvavel.ublood.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -339,8 +342,8 @@
                             }
                             String message = success.getString("message");
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            // Continues the chain; this screen closes only after getProfileData or
-                            // postTokenId navigates.
+                            // Starts the remaining requests; this screen closes only after every
+                            // one of them has replied and openLanguageWhenReady navigates.
                             getProfileData();
 
                         } else {
@@ -364,10 +367,10 @@
     }
 
     // Registers the FCM token for the signed-in user, with the bearer token from verifyOtp. Any
-    // parsed response opens LanguageActivity and closes this screen before the status code is
-    // checked, so a non-200 status is only logged. A network error is only logged and leaves the
-    // user on this screen.
-    private void postTokenId() {
+    // parsed response is counted off pendingReplies before the status code is checked, so a
+    // non-200 status is only logged. A network error is only logged and never counted off, which
+    // leaves the user on this screen.
+    private void postTokenId(AtomicInteger pendingReplies) {
         JSONObject object = null;
 
         try {
@@ -384,16 +387,7 @@
                 response -> {
                     try {
                         progressBar.setVisibility(View.GONE);
-                        // The extras match those in the plasma branch of getProfileData, so
-                        // LanguageActivity gets the same inputs from both flows.
-                        Intent intent = new Intent(this, LanguageActivity.class);
-                        intent.putExtra("userSigned", isUserSignedUp);
-                        intent.putExtra("plasmaSigned", isPlasmaDonor);
-                        intent.putExtra("mobileNumber", mobileNumber);
-                        intent.putExtra("back", false);
-                        intent.putExtra("navigate", activityName);
-                        startActivity(intent);
-                        finish();
+                        openLanguageWhenReady(pendingReplies);
                         int resCode = response.getInt("status_code");
                         if (resCode == 200) {
                             Log.d("Device Token >> ", String.valueOf(response));
@@ -421,12 +415,43 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(postRequest);
     }
 
-    // Loads the profile for Globals.userId from the blood or plasma endpoint. Only a 200 status
-    // stores Globals.userData, but the flow moves on after any status that parses, so a non-200
-    // reply proceeds without profile data. A failed request or an unparsable body leaves the user
-    // on this screen.
+    // Counts off one reply and, when none is outstanding, opens LanguageActivity and closes this
+    // screen. Either request of the blood flow may be the last to reply, and both flows end here,
+    // so LanguageActivity always gets the same extras.
+    private void openLanguageWhenReady(AtomicInteger pendingReplies) {
+        if (pendingReplies.decrementAndGet() > 0) {
+            return;
+        }
+        Intent intent = new Intent(this, LanguageActivity.class);
+        intent.putExtra("userSigned", isUserSignedUp);
+        intent.putExtra("plasmaSigned", isPlasmaDonor);
+        intent.putExtra("mobileNumber", mobileNumber);
+        intent.putExtra("back", false);
+        intent.putExtra("navigate", activityName);
+        startActivity(intent);
+        finish();
+    }
+
+    // Loads the profile for Globals.userId from the blood or plasma endpoint and, in the blood
+    // flow, has the FCM token registered as well. Only a 200 status stores Globals.userData, but
+    // any status that parses counts as a reply, so a non-200 reply proceeds without profile data.
+    // A failed request or an unparsable body leaves the user on this screen, although the FCM
+    // token may already have been posted by then.
     @SuppressWarnings("UnusedAssignment")
     public void getProfileData() {
+        final boolean isBlood = activityName.equalsIgnoreCase("blood");
+        // Replies still needed before LanguageActivity opens: profile and FCM token for blood,
+        // only the profile for plasma. Each call has its own counter, so a late reply from an
+        // earlier attempt cannot complete a newer one.
+        final AtomicInteger pendingReplies = new AtomicInteger(isBlood ? 2 : 1);
+        // The two requests do not depend on each other, so they overlap when the FCM token is
+        // known. Otherwise the post waits for the profile reply, which gives the token more time
+        // to arrive. Decided once, since the token can arrive while the profile is loading.
+        final boolean postTokenNow = isBlood && !TextUtils.isEmpty(Globals.fcmToken);
+        if (postTokenNow) {
+            postTokenId(pendingReplies);
+        }
+
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("user_id", Globals.userId);
@@ -434,7 +459,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = activityName.equalsIgnoreCase("blood") ? Constants.Get_Profile_Details : Constants.PLASMA_Profile_Details;
+        String url = isBlood ? Constants.Get_Profile_Details : Constants.PLASMA_Profile_Details;
 
         HashMap<String, String> headersMap = new HashMap<>();
         headersMap.put("Accept", "application/json");
@@ -451,18 +476,11 @@
                         JSONObject jsonObject = object.getJSONObject("data");
                         Globals.userData = new UserData(jsonObject);
                     }
-                    if (activityName.equalsIgnoreCase("blood")) {
-                        postTokenId();
-                    } else {
-                        Intent intent = new Intent(ActivityOTP.this, LanguageActivity.class);
-                        intent.putExtra("userSigned", isUserSignedUp);
-                        intent.putExtra("plasmaSigned", isPlasmaDonor);
-                        intent.putExtra("mobileNumber", mobileNumber);
-                        intent.putExtra("back", false);
-                        intent.putExtra("navigate", activityName);
-                        startActivity(intent);
-                        finish();
-                    }
+                    if (isBlood && !postTokenNow) {
+                        postTokenId(pendingReplies);
+                    }
+                    // Counted after userData is stored, so LanguageActivity never opens before it.
+                    openLanguageWhenReady(pendingReplies);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
